The star-store list tests cover only the happy shapes of the store/stars answer: a store that has hot goods, and one empty answer while a keyword is set. Nothing checks a store whose hot_goods_list is empty or whose month_sales_num is zero. Nothing checks that the list comes back after the no-data view, or what an empty first page without any keyword shows. These are the awkward answers most likely to break the screen. Each should be pinned down, so a regression shows up as a failing test rather than as a blank or stuck screen.

The test class drives the store list with one canned answer, STORE. It holds one store with one hot goods and month_sales_num 128. The first test reads the row texts and clicks the enter-store button and the hot-goods entry. The keyword test ends by feeding an answer with an empty store_list and checking that ll_no_data becomes VISIBLE and the SuperRecyclerView GONE. The failure test works through the ListScreen helpers. Every store that reaches the adapter therefore has a non-empty hot_goods_list and a non-zero sales count. The only answer with an empty store_list arrives while a keyword is set.

That leaves three gaps in what the screen promises. The first is a store row whose hot_goods_list is an empty array. The adapter probably builds the goods entries from that list. An empty array could leave stale goods texts, or throw when the row tries to bind item_view. A count of 0 could also be dropped instead of shown as "月售0". The second gap is recovery: once the no-data view is up, nothing checks that a later keyword with results hides it and shows the list again. A screen that can enter the no-data state but never leave it would pass every current test. The third gap is an empty answer on the very first load, with no keyword. The existing comment only promises the swap "for a new keyword".

I want the fixtures named rather than inlined, because the empty answer now appears in two tests. There will be a STORE_WITHOUT_GOODS constant with store_id "12", store_name "菜园小铺", month_sales_num 0 and hot_goods_list []. There will also be a NO_STORES constant with the same text as the inline empty answer the keyword test already sends. Swapping that inline string for NO_STORES changes nothing about what the keyword test sends. Both constants get a short javadoc like the one on STORE.

The first new test starts the screen on STORE_WITHOUT_GOODS. It expects the texts to be exactly "菜园小铺", "月售0", "在售商品0件", "进店". So no goods name and no price follow, and the zero count is still rendered with the same two labels the STORE row uses. Today no test feeds such a store, so either a crash or leftover goods texts would go unnoticed. The test then takes the row at adapter position 1, as the first test does. It clicks tv_enter_store and checks that MyStoreActivity is started with store_id "12". A row without goods is still a working entry into the store. I leave item_view out of this test on purpose, because with no goods there is no goods entry to click.

The keyword test gains a recovery step after its no-data assertions. It re-arms store/stars with STORE and sets the text to "苹". The new keyword should trigger a page-1 request, so the last params read "{page=1, per_page=10, keyword=苹}". This follows the same pattern the test already pins for "果". Then ll_no_data should be GONE and the list VISIBLE again, and the row texts should match the six texts from STORE. Under the present lines the test stops with the list GONE. A screen that never restored it would pass.

The last test starts the screen on NO_STORES with no keyword. It expects a single call whose params are "{page=1, per_page=10}". That is the same first request the other tests see, and shop.calls().size() is 1. It also expects the same no-data swap the keyword path shows: ll_no_data VISIBLE and the list GONE. An empty first page should not leave a blank list with the no-data view hidden.

These cases rest on this screen's own answer shape: hot_goods_list, month_sales_num and the no-data swap. They are not generic list behaviour, and none of the existing checks is loosened or dropped. The call counts in the failure test are untouched, since its fixtures and flow stay as they are. The new tests each start their own activity and re-arm store/stars themselves, so they do not depend on test order. I add no imports, because everything used is already in the file. That covers Arrays, View, Intent, MyStoreActivity, RecyclerView and SuperRecyclerView.

One thing still has to be checked against the adapter. It is whether "在售商品N件" really takes month_sales_num for a zero count as it does for 128. The first test's comment says the 128 in both labels comes from month_sales_num, so 0 should give "在售商品0件". If the adapter hides the row for a zero count, that is a behaviour worth knowing, and the test will say so.

@@ -42,6 +42,17 @@
             + "{\"store_id\":\"11\",\"store_name\":\"果园直送\",\"month_sales_num\":128,\"hot_goods_list\":["
             + "{\"goods_id\":\"101\",\"goods_name\":\"苹果\",\"goods_price\":\"19.90\"}]}]}}";
 
+    /**
+     * One store with an empty hot_goods_list and month_sales_num 0; hasmore is false.
+     */
+    private static final String STORE_WITHOUT_GOODS = "{\"code\":10000,\"result\":{\"hasmore\":false,\"store_list\":["
+            + "{\"store_id\":\"12\",\"store_name\":\"菜园小铺\",\"month_sales_num\":0,\"hot_goods_list\":[]}]}}";
+
+    /**
+     * No stores at all; hasmore is false.
+     */
+    private static final String NO_STORES = "{\"code\":10000,\"result\":{\"hasmore\":false,\"store_list\":[]}}";
+
     private XingxuanhaodianActivity start() {
         XingxuanhaodianActivity activity = Robolectric.buildActivity(XingxuanhaodianActivity.class).setup().get();
         shop.settle();
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void aStoreWithoutHotGoodsShowsOnlyItsOwnRowAndStillOpens() {
+        shop.doc("store/stars", STORE_WITHOUT_GOODS);
+        XingxuanhaodianActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // An empty hot_goods_list adds no goods texts, and a month_sales_num of 0 is still shown.
+        assertEquals(Arrays.asList("菜园小铺", "月售0", "在售商品0件", "进店"), ListScreen.texts(list));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+
+        row.findViewById(R.id.tv_enter_store).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyStoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("store_id"));
+    }
+
+    @Test
     public void aNewKeywordReloadsTheFirstPageAndARefreshDropsIt() {
         shop.doc("store/stars", STORE);
         XingxuanhaodianActivity activity = start();
@@ -98,12 +124,21 @@
         // The pull goes back to page 1 with no keyword.
         assertEquals("{page=1, per_page=10}", shop.last("store/stars").params.toString());
 
-        shop.doc("store/stars", "{\"code\":10000,\"result\":{\"hasmore\":false,\"store_list\":[]}}");
+        shop.doc("store/stars", NO_STORES);
         search.setText("菜");
         shop.settle();
         // An empty store_list for a new keyword swaps the list for the no-data view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        shop.doc("store/stars", STORE);
+        search.setText("苹");
+        shop.settle();
+        // A later keyword that finds stores hides the no-data view and brings the list back.
+        assertEquals("{page=1, per_page=10, keyword=苹}", shop.last("store/stars").params.toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("果园直送", "月售128", "在售商品128件", "进店", "苹果", "¥19.90"), ListScreen.texts(list));
     }
 
     @Test
@@ -126,4 +161,16 @@
         // The refresh after the failure adds two calls to the five above and asks for page 1.
         assertEquals(7, shop.calls().size());
     }
+
+    @Test
+    public void anEmptyFirstPageWithoutAKeywordShowsTheNoDataView() {
+        shop.doc("store/stars", NO_STORES);
+        XingxuanhaodianActivity activity = start();
+        SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("{page=1, per_page=10}", shop.last("store/stars").params.toString());
+        assertEquals(1, shop.calls().size());
+        // With no keyword set, an empty first page also swaps the list for the no-data view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
